The callback-based image load in the Glide engine for the picture selector is not tied to the ImageView it fills. When the preview screen reuses a view for another picture, the earlier request keeps running and can land on top of the newer one, so the wrong photo shows. A failed load leaves the previous photo in place. When Glide later releases the bitmap, the views keep drawing it, which risks a recycled-bitmap crash. A cancelled load also leaves the loading indicator up. Each view should only ever show the picture most recently asked of it.

The four-argument-plus-callback loadImage does not go straight into the ImageView. It asks Glide for a Bitmap and delivers it to an anonymous CustomTarget. It has to, because the bitmap may go either to imageView through setImageBitmap or to longImageView through ImageSource.cachedBitmap, depending on whether the long-image view is currently visible. The no-callback long-image overload routes through the same method with a null callback, so it shares every behaviour described here.

A plain CustomTarget knows nothing about any view. Glide ties a request to a view only through a view target, so when the same imageView is handed to loadImage again, nothing cancels the earlier request. Suppose a preview page asks for a.jpg and is then rebound to b.jpg before a.jpg arrives. Both requests run. If a.jpg is the slower of the two, its onResourceReady fires last and calls imageView.setImageBitmap with a.jpg, and the page for b.jpg shows the wrong picture. The plain loadImage, loadFolderImage and loadGridImage do not have this race, because into(imageView) gives Glide a view target it can replace.

The empty onLoadCleared is a second flaw. Glide's contract is that once a target is cleared, the resource may go back to the bitmap pool and be reused or recycled. The target does nothing at that point, so imageView or longImageView can keep drawing a bitmap Glide considers free. That leads to corrupted pixels or a "trying to use a recycled bitmap" failure. onLoadFailed has a related gap: it only hides the indicator, so on a reused view the previous picture stays up under the new url.

The cleanest fix is to bind the target to imageView with CustomViewTarget<ImageView, Bitmap>, which also ships with Glide's target package. That gives the request Glide's view tag, so a later load into the same imageView clears this one. This works whether the later load goes through this method or through the plain into(imageView) overloads. I considered keeping CustomTarget and storing the request on the view with setTag myself, but Glide already uses the view tag for its own targets, and a second bookkeeping scheme would fight it.

A view target normally asks the view for its size and decodes to fit. That would shrink tall pictures and defeat the long-image view, which exists to subsample a full-resolution bitmap. The no-argument CustomTarget decoded at Target.SIZE_ORIGINAL. Adding override(Target.SIZE_ORIGINAL) to the request keeps exactly that: Glide skips the view-size lookup when override dimensions are set, so the decoded bitmap is the same as today. This needs an import for Target and for CustomViewTarget, and the CustomTarget import goes away.

Inside the target, onResourceLoading resets the view to the placeholder so a rebound view does not show the old picture while the new one is on its way. A memory-cache hit completes without calling it, which is fine because onResourceReady follows at once. onResourceReady keeps the same branch on longImageView visibility. It also records in a field whether the bitmap went to the long-image view. onLoadFailed now puts the error drawable into the view. With no error drawable configured, that is null, so the view goes blank instead of showing a stale picture. onResourceCleared uses the recorded field. If the long-image view holds the bitmap, it calls longImageView.recycle(), which drops the cached bitmap reference without recycling it, since cachedBitmap marks it as not owned. Otherwise it sets the placeholder into the ImageView. In both cases no view keeps drawing a released bitmap.

Cancellation is now common, so the loading indicator needs care. Glide calls onResourceCleared for a request dropped before it finishes, and under the current code such a request would never call onHideLoading. I track a loading flag that starts as callback != null. A small hideLoading helper calls onHideLoading only while the flag is set and then clears it. Ready, failed and cleared all go through the helper, so the indicator is hidden exactly once per shown indicator, and never for the null-callback overload. The comment above the request and the header comment describe the old custom target and where the indicator is hidden, so both need rewording.

Two examples. Under the current lines, a.jpg then b.jpg into one view, with a.jpg finishing last, leaves a.jpg on screen, and the indicator from the first call is hidden by whichever finishes. Under the new lines, starting b.jpg clears the a.jpg target. Its onResourceCleared sets the placeholder and hides its indicator, and only b.jpg reaches setImageBitmap. A broken url into a view that previously showed c.jpg keeps c.jpg today. With the change the view is set to the error drawable, which is null without configuration.

Callers only pass GlideEngine.createGlideEngine() into the selector's imageEngine, so the shared instance, the method signatures and the other overloads stay as they are.

A test should load two urls into one ImageView, deliver the first result after the second, and assert that the view holds the second bitmap and the first target was cleared. A second test should fail a load on a view that already holds a bitmap and assert that the drawable becomes the error drawable. A third should clear a request whose bitmap went to a visible long-image view and assert recycle was called and onHideLoading ran once. A fourth should use a null callback and assert no indicator calls at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts PictureSelector's ImageEngine to Glide. Plain loads go straight into the ImageView, and
- * folder and grid cells are centre-cropped. The callback variant loads a bitmap into a custom
- * target so it can pick between the ImageView and the long-image view and drive the loading
- * indicator. createGlideEngine hands out one shared instance.
+ * folder and grid cells are centre-cropped. The callback variant loads a bitmap into a target
+ * bound to the ImageView, so a newer load into that view replaces it; the target picks between
+ * the ImageView and the long-image view, lets go of the bitmap when Glide clears it and drives
+ * the loading indicator. createGlideEngine hands out one shared instance.
  */
 package com.ky.changli.utils.ImageLoader;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -43,35 +45,71 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The loading indicator is shown before the request and hidden in both onResourceReady and
-        // onLoadFailed.
+        // The loading indicator is shown before the request and hidden once, by whichever of
+        // onResourceReady, onLoadFailed or onResourceCleared comes first.
         if (callback != null) {
             callback.onShowLoading();
         }
         // asBitmap gives a Bitmap, which both setImageBitmap and ImageSource.cachedBitmap accept.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is bound to imageView, so a newer load into the same view cancels this one
+        // instead of racing it. override(SIZE_ORIGINAL) keeps the full-resolution decode that the
+        // long-image view needs to subsample tall pictures.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * Whether the loading indicator is still showing for this request.
+             */
+            private boolean mLoading = callback != null;
+            /**
+             * Whether the bitmap went to the long-image view rather than the ImageView.
+             */
+            private boolean mShownInLongImage;
+
+            private void hideLoading() {
+                if (mLoading) {
+                    mLoading = false;
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Drop whatever an earlier request left so a reused view never shows the previous
+                // picture while this one is on its way.
+                view.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // The preview screen makes the long-image view visible for tall pictures.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    mShownInLongImage = true;
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    mShownInLongImage = false;
+                    view.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
+                // Do not leave an earlier picture standing in for the one that failed.
+                view.setImageDrawable(errorDrawable);
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Also reached when a newer load cancels this one before it finishes.
+                hideLoading();
+                // Glide may reuse or recycle the bitmap once it is cleared, so no view may keep
+                // drawing it.
+                if (mShownInLongImage) {
+                    mShownInLongImage = false;
+                    longImageView.recycle();
+                } else {
+                    view.setImageDrawable(placeholder);
+                }
             }
         });
     }
